The repeat web check for broker data runs on a fixed timetable: hourly before 9 o'clock, every three hours after. Let an installation set its own number of whole hours with the system property broker.checkHours, so sites can suit their network. Without it, nothing changes.

The update thread picks its wait from the local clock alone: each pass sets the calendar to the current time, tests whether the hour is below 9, and then waits one hour or three, as the comment there says. Nothing outside the code can influence that choice. A site that wants fewer requests, or one that wants an hourly check all day, has no way to ask for it.

I want a single number that replaces both waits, taken from broker.checkHours. Two numbers, one for each side of 9 o'clock, would keep the split but make the setting harder to explain, and the need is simply a steady interval. A system property suits an application whose index is built by a singleton during class initialization, since there is no earlier moment for a caller to pass an option. That ordering also decides where the value lives: static fields are initialized in textual order, so I put checkHours ahead of INSTANCE, and it is set before the constructor starts anything.

Long.getLong with a default of 0 deals with a missing or non-numeric property, and the loop honours only values above zero, so 0 and negative numbers fall through to the clock test. That matters because a zero wait would make the loop check without pause. Long.getLong also accepts hexadecimal and octal forms, so "010" means 8, which I accept. With the property at 6, a pass at 10:15 waits three hours today and six afterwards; a pass at 07:30 waits one hour today and six afterwards. With it unset, or set to "abc", those passes still wait three hours and one.

Callers such as the name list model only use getInstance and the lookups, so they need no change. A test should pin down that 6 is taken, and that a missing, non-numeric, zero or negative value keeps the clock-based choice. Because the property is read once at class initialization, each case has to set it before the class is initialized, probably through a fresh class loader.

@@ -163,8 +163,17 @@
                 Calendar cal = Calendar.getInstance();
                 do
                 {
-                    // Check hourly before 9 o'clock, every three hours afterwards
+                    // Wait the configured number of hours if there is one; otherwise check hourly
+                    // before 9 o'clock, every three hours afterwards
                     cal.setTimeInMillis(System.currentTimeMillis());
+                    if(checkHours > 0L)
+                    {
+                        try
+                        {
+                            TimeUnit.HOURS.sleep(checkHours);
+                        }
+                        catch(Exception e) { }
+                    } else
                     // Field 11 is Calendar.HOUR_OF_DAY, so the choice follows the local 24-hour
                     // clock.
                     if(cal.get(11) < 9)
@@ -713,6 +722,12 @@
      */
     private BrokerIndex brokerIndex = new BrokerIndex();
     private boolean preferChineseName = true;
+    /**
+     * Hours between repeated web checks, from the broker.checkHours system property. A missing,
+     * non-numeric, zero or negative value gives the schedule that follows the time of day. It
+     * stands before INSTANCE so that it is set before the constructor starts the update thread.
+     */
+    private static final long checkHours = Long.getLong("broker.checkHours", 0L).longValue();
     private static final BrokerUpdater INSTANCE = new BrokerUpdater();
     /**
      * Static fields are initialized in textual order, so baseUrl gets its value after INSTANCE is
